Full-screen room backgrounds and design backgrounds without rounded corners express no decode format preference, so by default Glide spends four bytes on every pixel, even for opaque images. Decoding and holding them should take roughly half the memory on the room entry path. Slightly lower colour precision is acceptable there. Rounded design backgrounds, and images whose format supports transparency, must look as they do today.

The first-call setup in background() gives infraOptions a LOW priority and turns on applySizeMultiplierStrategy, but it says nothing about the decode format. design() likewise works out hasRadius and hasSize and goes straight on to the placeholder and error options. With no preference set, Glide falls back to its default, PREFER_ARGB_8888, unless default request options elsewhere in the app override it, which still has to be checked. These are probably the largest bitmaps a room loads, so allocating and filling them is the expensive part of the load, not the applier lookup.

Setting PREFER_RGB_565 on infraOptions addresses that cost directly. LOW priority only changes when the work is scheduled, not how much memory it needs. A smaller override or a stronger size multiplier would also save memory, but it would soften the image across the whole screen. Losing some colour precision is the milder trade for a backdrop that sits behind other content, although smooth gradients may show slight banding. The setting belongs inside the isInitialized guard, because the cached applier then carries it on every later call with no extra work per request.

Transparency is the case that needs care. Glide treats PREFER_RGB_565 as a preference and still uses ARGB_8888 when the source format can carry alpha, so a transparent PNG keeps its alpha channel. Rounded corners are different: even an opaque JPEG needs transparent pixels once its corners are cut, and a 16-bit source would lose colour precision without making the final rounded bitmap any smaller. In design() the preference therefore depends on hasRadius being false. background() takes no radius, so it can set the preference unconditionally.

Take an opaque JPEG decoded at 1080 by 1920, before any size multiplier. At four bytes per pixel, the bitmap takes 8,294,400 bytes today, whether it comes through background() or design(0, 1080, 1920). With the preference in place, both take 4,147,200 bytes. For design(12, 1080, 1920), hasRadius is true, so the request keeps the default format and the same cost as now. A negative holder counts as no radius and gets the cheaper format. Where Glide chooses a hardware bitmap instead, the preference probably changes little, so the saving mainly concerns software bitmaps.

The signatures stay the same, so RoomImageLoader keeps calling background() and design(corner, width, height) as it does now. The comment describing design() as the same setup as cover apart from priority and memory caching has to mention the format too, since that becomes another difference. A test should check that the options from background() and design(0, 1080, 1920) carry PREFER_RGB_565, and that those from design(12, 1080, 1920) do not. It should also request the radius 0 and radius 12 variants one after the other, to pin down that the two cached appliers do not share a format.

@@ -27,6 +27,9 @@
             // Low priority lets other requests, such as covers set to HIGH, be scheduled ahead of
             // backgrounds.
             infraOptions.priority(Priority.LOW)
+            // Room backgrounds are large and usually opaque, so 2 bytes per pixel are enough. Glide
+            // still decodes to ARGB_8888 when the source format can carry alpha.
+            infraOptions.format(DecodeFormat.PREFER_RGB_565)
             // All nine methods here enable the size multiplier strategy during their first-call
             // setup.
             applier.applySizeMultiplierStrategy = true
@@ -94,14 +97,29 @@
         return Options.applyOptions(applier)
     }
 
+    /**
+     * Without a radius the image is decoded with a preference for RGB_565, which halves the memory
+     * of opaque sources. With a radius the default decode format is kept.
+     *
+     * @param holder           占位图 错误图
+     * @param width            宽
+     * @param height           高
+     */
     @JvmStatic
     fun design(holder: Int, width: Int, height: Int): OptionsApplier {
-        // Same setup as cover, but without HIGH priority or the memory-cache options.
+        // Same setup as cover, but without HIGH priority or the memory-cache options, and with a
+        // cheaper decode format when there is no radius.
         val identifier = "applier.room.background.design.size"
         val applier = CachedApplier.applier(identifier, holder, width, height)
         applier.takeIf { !it.isInitialized }?.apply {
             val hasRadius: Boolean = holder > 0
             val hasSize: Boolean = width > 0 && height > 0
+
+            // Rounded corners need transparent pixels, so only the square variant can do without
+            // an alpha channel.
+            if (!hasRadius) {
+                infraOptions.format(DecodeFormat.PREFER_RGB_565)
+            }
 
             infraOptions.apply(RequestOptions().apply {
                 placeholder(Options.placeholder(holder))
